Every output layout in LFScore is written twice: once as the value chain in toString and again as a hand-typed header string in getHeader. The two have to agree column for column, and only a comment enforces that. The MVP and SM5 layouts repeat the same 34 leading columns, and CTF and Gladiator repeat each other outright. Adding or moving a column means editing two distant places and counting commas, and any slip puts values under the wrong headings in the CSV. Each layout should be defined once, with every heading tied to its value, and the output must stay byte-for-byte identical.

Today toString picks a branch and builds the row by concatenating getters with commas. getHeader picks the same branch and returns a literal string of column names. The only link between the two is the comment above toString, which warns that every branch must keep the same order and count as the matching header. The MVP branch alone runs to 44 concatenated values, and its header is three long string fragments. Nothing checks the count or the order, so a column added to one side and not the other shifts every later value one heading over.

The duplication is worse than two copies per layout. The MVP and SM5 rows share their first 34 columns, from playerName through basesDestroyed, and differ only in how position is printed and in what follows. The CTF and Gladiator branches are identical seven-column rows, and the existing comment says as much. Each of those shared stretches is written out four times in total: twice in toString and twice in getHeader.

The fix is to describe each layout once, as a list of columns where each column holds its heading and a function from an LFScore to the value printed under it. getHeader then joins the headings and toString joins the values of the same list, so the two cannot disagree in count or order. I will add a small private static nested class holding the heading and a Function<LFScore, Object>, plus a static column factory so the lists read compactly. That needs imports for java.util.function.Function and java.util.Arrays. Math.floorMod already requires Java 8, so method references and lambdas are available.

I considered keeping the parallel structure and simply generating the header from a second static array of names. That still leaves two lists to keep in step, which is the weakness I want removed. I also considered an enum of columns, but the heading text differs from the getter name in many places: lifeBoost maps to getMedicBoost, missleHits to getMissileHits, shotOpponent to getShotsHitOpp, rapid to getScoutRapid, and denyOpponent to getBasesDenyOpponent. The position column is also printed two different ways. A list of heading and function pairs handles all of that without special cases.

The shared MVP and SM5 prefix becomes one builder method that takes the position function as a parameter. The MVP layout passes a lambda that goes through SMPosition.getPositionNotNull. The SM5 layout passes the plain getPosition reference, so a missing position still prints "null" there, just as the raw concatenation does. The builder returns a mutable ArrayList. MVP appends teamScore, level, missleFired, invulnerability, payback, reset, denyOpponent, denyTeam, basesDenied and basesDeniedPointsLost, giving 44 columns. SM5 appends scoreCardName, whose value is getGenTime() + ".pdf", giving 35. CTF and Gladiator share one fixed list. The Team and Z layouts get their own lists of 21 and 16 columns, transcribed in the exact order of the current headers and rows, which I checked against each other while copying.

Dispatch moves into one private static method, columnsFor. It must keep the current precedence and failure behaviour. The MVP check comes first and ignores gameType, which matters because the main program calls getHeader(null) and must still get the wide header when MVP is on. Otherwise gameType is compared with equals against the GAME_TYPE constants in the same order as now. CTF and Gladiator are folded into one condition that returns the same list. A null gameType outside MVP mode still throws a NullPointerException from equals, exactly as both methods do now. An unrecognised type prints the same "Unknown game type '...', unable to output" line, and columnsFor returns null, which both callers turn into an empty string. Because the constants are public and non-final, I look them up at call time rather than building a map keyed on their values at class load.

Joining needs care to stay byte-identical. String concatenation renders each operand through String.valueOf, so a null playerName or team prints "null". Boxed ints and longs print the same as the primitives, and SMPosition prints through its toString. The join helper therefore appends String.valueOf of each part. It decides where commas go by index, not by checking whether the builder is still empty, because an empty first value such as a blank player name would otherwise swallow the next comma. The flags keep their "1" and "0" lambdas. The live and shot counts still go through getLivesLeftString and getShotsLeftString, so the quoted merge lists are unchanged. getResupplies stays private; a method reference to it from inside the class is fine.

The getters run in the same left-to-right order as before, and none of them has side effects. getDateTimeString builds a fresh formatter each call, so evaluation order makes no observable difference either way.

The static layout lists are initialised after the GAME_TYPE constants and call only static helpers and method references, so class initialisation order is not a concern. isMvpFormat is still read on every call, never cached, so switching the format at run time behaves as it does today.

As an example, take a CTF record with playerName "Ace", no timePlayed and dateTimeString "1/2/20 7:30 PM", team "Red", score 5000, rank 2 and teamScore 12000. The current code returns "Ace,1/2/20 7:30 PM,Red,5000,Capture The Flag,2,12000" and the header "playerName,gameDateTime,team,score,gameType,rank,teamScore". The new code walks the shared seven-column list and produces the same two strings. A Gladiator record with the same values differs only in the gameType field, as now.

For an SM5 record with a null position and genTime 1234, the current row has "null" in the fourth field and ends in "1234.pdf". The new SM5 list passes getPosition through String.valueOf, giving "null", and its last column yields "1234.pdf", so both rows match. With MVP on, the same record prints whatever getPositionNotNull returns in the fourth field and ends with the ten extra columns, again as today.

Several comments need updating. The warning above toString no longer describes the code, so it becomes a description of how the row is built from the layout. The notes about CTF and Gladiator sharing columns and about level being printed as a number move onto the layout definitions. The class comment gains a sentence saying that each layout pairs headings with values. The genTime and getResupplies comments stay true as written.

A test should pin the exact current output, not just self-consistency. For an unmerged record of each game type, with MVP both on and off, it should compare getHeader and toString against the literal strings the present code produces. It should also assert that the header and row split into the same number of comma-separated fields. Merged records need separate handling in that count check, because the quoted merge lists contain commas. Further cases should cover getHeader(null) with MVP on, a NullPointerException for a null gameType with MVP off, and an unknown game type yielding "" from both methods after the console message.

@@ -3,7 +3,9 @@
  * game type and a play time, all filled through setters. toString turns the record into one
  * comma-separated row, and getHeader returns the header row for the same layout. When
  * DrariVexMain.isMvpFormat() is true, both use one wide layout for every game type; otherwise the
- * game type picks the columns. mergeScore folds a second record into this one by summing counters,
+ * game type picks the columns. Each layout is a single list of columns that pairs every heading
+ * with the value written under it, so a row and its header cannot disagree. mergeScore folds a
+ * second record into this one by summing counters,
  * keeping the better rank and capping destroyed bases. After a merge, shots left and lives left
  * print as the list of per-game values rather than as one number.
  */
@@ -12,9 +14,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * There is no constructor, so every numeric field starts at 0, every flag at false and every
@@ -90,6 +94,24 @@
 	 * Printed in the SM5 row just before ".pdf", so together they form the scoreCardName column.
 	 */
 	private long genTime;
+
+	/**
+	 * One column of a CSV layout: the heading that getHeader writes and the value that toString
+	 * writes in the same position of the row.
+	 */
+	private static class Column {
+		private final String header;
+		private final Function<LFScore, Object> value;
+
+		Column(String header, Function<LFScore, Object> value) {
+			this.header = header;
+			this.value = value;
+		}
+	}
+
+	private static Column column(String header, Function<LFScore, Object> value) {
+		return new Column(header, value);
+	}
 	
 	public long getGenTime() {
 		return genTime;
@@ -536,180 +558,19 @@
 	}
 	
 	/**
-	 * The columns of each branch must stay in the same order and count as the matching getHeader
-	 * string, or values land under the wrong headings.
+	 * Writes this record as one CSV row, one value for each column of the layout that columnsFor
+	 * picks, in the same order as getHeader writes the headings. With the MVP layout on, every game
+	 * type gets the same wide row, and columns that do not apply to that type still print their
+	 * stored values.
 	 */
 	public String toString()
 	{
-		// The MVP layout is checked before the game type, so with it on, every game type gets the
-		// same wide row, and columns that do not apply to that type still print their stored
-		// values.
-		if (DrariVexMain.isMvpFormat())
-			return getPlayerName()
-					+ "," + getDateTimeString()
-					+ "," + getTeam()
-					+ "," + SMPosition.getPositionNotNull(getPosition())
-					+ "," + getScore()
-					+ "," + getGameType()
-					+ "," + getShotsHit()
-					+ "," + getShotsFired()
-					+ "," + getTimesZapped()
-					+ "," + getTimesMissiled()
-					+ "," + getMissileHits()
-					+ "," + getNukesDetonated()
-					+ "," + getNukesActivated()
-					+ "," + getNukeCancels()
-					+ "," + getMedicHits()
-					+ "," + getOwnMedicHits()
-					+ "," + getMedicNukes()
-					+ "," + getScoutRapid()
-					+ "," + getMedicBoost()
-					+ "," + getAmmoBoost()
-					+ "," + getLivesLeftString()
-					+ "," + getShotsLeftString()
-					+ "," + getPenalties()
-					+ "," + getShotsOn3Hit()
-					+ "," + (isElimOtherTeam() ? "1" : "0")
-					+ "," + (isTeamElim() ? "1" : "0")
-					+ "," + getOwnNukeCancels()
-					+ "," + getShotsHitOpp()
-					+ "," + getShotTeam()
-					+ "," + getMissileHitsOpp()
-					+ "," + getMissiledTeam()
-					+ "," + this.getResupplies()
-					+ "," + this.getRank()
-					+ "," + this.getBasesDestroyed()
-					+ "," + this.getTeamScore()
-					+ "," + this.getLevel()
-					+ "," + this.getMisslesFired()
-					+ "," + this.getInvulnerability()
-					+ "," + this.getPayback()
-					+ "," + this.getReset()
-					+ "," + this.getBasesDenyOpponent()
-					+ "," + this.getBasesDenyTeam()
-					+ "," + this.getBasesDenied()
-					+ "," + this.getBasesDenyPointsLost()
-					;
-		
-		// Comparing against the class constants means gameType must hold one of those exact
-		// strings; a null gameType throws here.
-		if (getGameType().equals(GAME_TYPE_SM5))
-		{
-			// Position is printed with getPosition directly, so a missing position prints as
-			// "null" here, while the MVP branch goes through getPositionNotNull.
-			return getPlayerName()
-				+ "," + getDateTimeString()
-				+ "," + getTeam()
-				+ "," + getPosition()
-				+ "," + getScore()
-				+ "," + getGameType()
-				+ "," + getShotsHit()
-				+ "," + getShotsFired()
-				+ "," + getTimesZapped()
-				+ "," + getTimesMissiled()
-				+ "," + getMissileHits()
-				+ "," + getNukesDetonated()
-				+ "," + getNukesActivated()
-				+ "," + getNukeCancels()
-				+ "," + getMedicHits()
-				+ "," + getOwnMedicHits()
-				+ "," + getMedicNukes()
-				+ "," + getScoutRapid()
-				+ "," + getMedicBoost()
-				+ "," + getAmmoBoost()
-				+ "," + getLivesLeftString()
-				+ "," + getShotsLeftString()
-				+ "," + getPenalties()
-				+ "," + getShotsOn3Hit()
-				+ "," + (isElimOtherTeam() ? "1" : "0")
-				+ "," + (isTeamElim() ? "1" : "0")
-				+ "," + getOwnNukeCancels()
-				+ "," + getShotsHitOpp()
-				+ "," + getShotTeam()
-				+ "," + getMissileHitsOpp()
-				+ "," + getMissiledTeam()
-				+ "," + this.getResupplies()
-				+ "," + this.getRank()
-				+ "," + this.getBasesDestroyed()
-				+ "," + this.getGenTime()
-				+ ".pdf"
-				;
-		}
-		else if (getGameType().equals(GAME_TYPE_CTF))
-		{
-			// The CTF and Gladiator rows share the same seven columns.
-			return getPlayerName()
-			+ "," + getDateTimeString()
-			+ "," + getTeam()
-			+ "," + getScore()
-			+ "," + getGameType()
-			+ "," + this.getRank()
-			+ "," + this.getTeamScore()
-			;
-		}
-		else if (getGameType().equals(GAME_TYPE_GLADIATOR))
-		{
-			return getPlayerName()
-			+ "," + getDateTimeString()
-			+ "," + getTeam()
-			+ "," + getScore()
-			+ "," + getGameType()
-			+ "," + this.getRank()
-			+ "," + this.getTeamScore()
-			;
-		}
-		else if (getGameType().equals(GAME_TYPE_TEAM_SUPERCHARGED))
-		{
-			// Level is the number stored by setLevel, so the original level name does not appear
-			// in this row.
-			return getPlayerName()
-			+ "," + getDateTimeString()
-			+ "," + getTeam()
-			+ "," + this.getLevel()
-			+ "," + getScore()
-			+ "," + getGameType()
-			+ "," + getShotsHit()
-			+ "," + getShotsFired()
-			+ "," + getTimesZapped()
-			+ "," + getMisslesFired()
-			+ "," + getMissileHits()
-			+ "," + getNukesDetonated()
-			+ "," + getNukesActivated()
-			+ "," + getShotsHitOpp()
-			+ "," + getShotTeam()
-			+ "," + this.getRank()
-			+ "," + this.getBasesDestroyed()
-			+ "," + this.getScoutRapid()
-			+ "," + this.getInvulnerability()
-			+ "," + this.getPayback()
-			+ "," + this.getReset()
-			;
-		}
-		else if (getGameType().equals(GAME_TYPE_Z))
-		{
-			return getPlayerName()
-			+ "," + getDateTimeString()
-			+ "," + getTeam()
-			+ "," + getScore()
-			+ "," + getGameType()
-			+ "," + getShotsHit()
-			+ "," + getShotsFired()
-			+ "," + getTimesZapped()
-			+ "," + getShotsHitOpp()
-			+ "," + getShotTeam()
-			+ "," + getBasesDenyOpponent()
-			+ "," + getBasesDenyTeam()
-			+ "," + this.getRank()
-			+ "," + this.getBasesDestroyed()
-			+ "," + this.getBasesDenied()
-			+ "," + this.getBasesDenyPointsLost()
-			;
-		}
-		else 
-			System.out.println("Unknown game type '" + getGameType() + "', unable to output");
+		List<Column> columns = columnsFor(getGameType());
 		// Reached only for an unrecognised game type, after the console message, so the caller
 		// gets an empty row.
-		return "";
+		if (columns == null)
+			return "";
+		return joinColumns(columns, col -> col.value.apply(this));
 	}
 	/**
 	 * After a merge, shotsLeft is -1 and the list prints instead, so values of 40 and 12 give "!!!
@@ -754,40 +615,33 @@
 
 	/**
 	 * Static, so it can be written before any score row; the gameType argument is ignored when the
-	 * MVP layout is on.
+	 * MVP layout is on. The headings come from the same column list that toString uses for the
+	 * values.
 	 */
 	public static String getHeader(String gameType)
 	{
-		if (DrariVexMain.isMvpFormat())
-			return "playerName,gameDateTime,team,position,score,gameType,shotsHit,shotsFired,timesZapped,timesMissled,missleHits,nukesDetonated,nukesActivated,nukeCancels"
-					+ ",medicHits,ownMedicHits,medicNukes,scoutRapid,lifeBoost,ammoBoost,livesLeft,shotsLeft,penalties,shot3Hit,elimOtherTeam,teamElim,ownNukeCancels,shotOpponent,shotTeam"
-					+ ",missiledOpponent,missiledTeam,resupplies,rank,basesDestroyed,teamScore,level,missleFired,invulnerability,payback,reset,denyOpponent,denyTeam,basesDenied,basesDeniedPointsLost";
-
-		else if (gameType.equals(GAME_TYPE_SM5))
-			return "playerName,gameDateTime,team,position,score,gameType,shotsHit,shotsFired,timesZapped,timesMissled,missleHits,nukesDetonated,nukesActivated,nukeCancels"
-					+ ",medicHits,ownMedicHits,medicNukes,scoutRapid,lifeBoost,ammoBoost,livesLeft,shotsLeft,penalties,shot3Hit,elimOtherTeam,teamElim,ownNukeCancels,shotOpponent,shotTeam"
-					+ ",missiledOpponent,missiledTeam,resupplies,rank,basesDestroyed,scoreCardName";
-
-		else if (gameType.equals(GAME_TYPE_CTF))
-			return "playerName,gameDateTime,team,score,gameType,rank,teamScore";
-
-		else if (gameType.equals(GAME_TYPE_GLADIATOR))
-			return "playerName,gameDateTime,team,score,gameType,rank,teamScore";
-
-		else if (gameType.equals(GAME_TYPE_TEAM_SUPERCHARGED))
-			return "playerName,gameDateTime,team,level,score,gameType,shotsHit,shotsFired,timesZapped,missleFired,missleHits,nukesDetonated,nukesActivated"
-					+ ",shotOpponent,shotTeam,rank,basesDestroyed,rapid,invulnerability,payback,reset";
-					
-		else if (gameType.equals(GAME_TYPE_Z))
-			return "playerName,gameDateTime,team,score,gameType,shotsHit,shotsFired,timesZapped,shotOpponent,shotTeam,denyOpponent,denyTeam,rank,basesDestroyed,basesDenied,basesDeniedPointsLost";
-
-		else 
-			System.out.println("Unknown game type '" + gameType + "', unable to output");
+		List<Column> columns = columnsFor(gameType);
+		// An unrecognised game type has already been reported on the console and gets an empty
+		// header.
+		if (columns == null)
+			return "";
+		return joinColumns(columns, col -> col.header);
+	}
+
+	/**
+	 * Joins one part of every column with commas. Each part is printed with String.valueOf, so a
+	 * null value prints as "null", just as string concatenation would print it.
+	 */
+	private static String joinColumns(List<Column> columns, Function<Column, Object> part)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++)
 		{
-			// The branches above all return, so this block runs only for an unrecognised game
-			// type.
-			return "";		
+			if (i > 0)
+				line.append(',');
+			line.append(String.valueOf(part.apply(columns.get(i))));
 		}
+		return line.toString();
 	}
 
 	/**
@@ -811,6 +665,163 @@
 	public static String GAME_TYPE_GLADIATOR = "Gladiator (Team)";
 	public static String GAME_TYPE_TEAM_SUPERCHARGED = "Team";
 	public static String GAME_TYPE_Z = "Z (Stun-Stun-Deac)";
+
+	/**
+	 * Picks the layout for a row or a header. The MVP layout is checked first and then ignores the
+	 * game type; otherwise gameType is compared with equals against the GAME_TYPE constants, so a
+	 * null gameType throws a NullPointerException. An unrecognised game type is reported on the
+	 * console and gives null.
+	 */
+	private static List<Column> columnsFor(String gameType)
+	{
+		if (DrariVexMain.isMvpFormat())
+			return MVP_COLUMNS;
+		else if (gameType.equals(GAME_TYPE_SM5))
+			return SM5_COLUMNS;
+		else if (gameType.equals(GAME_TYPE_CTF) || gameType.equals(GAME_TYPE_GLADIATOR))
+			return TEAM_RESULT_COLUMNS;
+		else if (gameType.equals(GAME_TYPE_TEAM_SUPERCHARGED))
+			return TEAM_SUPERCHARGED_COLUMNS;
+		else if (gameType.equals(GAME_TYPE_Z))
+			return Z_COLUMNS;
+		System.out.println("Unknown game type '" + gameType + "', unable to output");
+		return null;
+	}
+
+	/**
+	 * The 34 columns that the SM5 and MVP layouts share, from playerName through basesDestroyed.
+	 * Only the way position is printed differs between the two, so it is passed in.
+	 */
+	private static List<Column> spaceMarineColumns(Function<LFScore, Object> position)
+	{
+		return new ArrayList<Column>(Arrays.asList(
+			column("playerName", LFScore::getPlayerName),
+			column("gameDateTime", LFScore::getDateTimeString),
+			column("team", LFScore::getTeam),
+			column("position", position),
+			column("score", LFScore::getScore),
+			column("gameType", LFScore::getGameType),
+			column("shotsHit", LFScore::getShotsHit),
+			column("shotsFired", LFScore::getShotsFired),
+			column("timesZapped", LFScore::getTimesZapped),
+			column("timesMissled", LFScore::getTimesMissiled),
+			column("missleHits", LFScore::getMissileHits),
+			column("nukesDetonated", LFScore::getNukesDetonated),
+			column("nukesActivated", LFScore::getNukesActivated),
+			column("nukeCancels", LFScore::getNukeCancels),
+			column("medicHits", LFScore::getMedicHits),
+			column("ownMedicHits", LFScore::getOwnMedicHits),
+			column("medicNukes", LFScore::getMedicNukes),
+			column("scoutRapid", LFScore::getScoutRapid),
+			column("lifeBoost", LFScore::getMedicBoost),
+			column("ammoBoost", LFScore::getAmmoBoost),
+			column("livesLeft", LFScore::getLivesLeftString),
+			column("shotsLeft", LFScore::getShotsLeftString),
+			column("penalties", LFScore::getPenalties),
+			column("shot3Hit", LFScore::getShotsOn3Hit),
+			column("elimOtherTeam", s -> s.isElimOtherTeam() ? "1" : "0"),
+			column("teamElim", s -> s.isTeamElim() ? "1" : "0"),
+			column("ownNukeCancels", LFScore::getOwnNukeCancels),
+			column("shotOpponent", LFScore::getShotsHitOpp),
+			column("shotTeam", LFScore::getShotTeam),
+			column("missiledOpponent", LFScore::getMissileHitsOpp),
+			column("missiledTeam", LFScore::getMissiledTeam),
+			column("resupplies", LFScore::getResupplies),
+			column("rank", LFScore::getRank),
+			column("basesDestroyed", LFScore::getBasesDestroyed)));
+	}
+
+	/**
+	 * The wide layout used for every game type when the MVP format is on. Position goes through
+	 * getPositionNotNull here.
+	 */
+	private static List<Column> mvpColumns()
+	{
+		List<Column> columns = spaceMarineColumns(s -> SMPosition.getPositionNotNull(s.getPosition()));
+		columns.addAll(Arrays.asList(
+			column("teamScore", LFScore::getTeamScore),
+			column("level", LFScore::getLevel),
+			column("missleFired", LFScore::getMisslesFired),
+			column("invulnerability", LFScore::getInvulnerability),
+			column("payback", LFScore::getPayback),
+			column("reset", LFScore::getReset),
+			column("denyOpponent", LFScore::getBasesDenyOpponent),
+			column("denyTeam", LFScore::getBasesDenyTeam),
+			column("basesDenied", LFScore::getBasesDenied),
+			column("basesDeniedPointsLost", LFScore::getBasesDenyPointsLost)));
+		return columns;
+	}
+
+	/**
+	 * Position is printed with getPosition directly, so a missing position prints as "null" here,
+	 * while the MVP layout goes through getPositionNotNull.
+	 */
+	private static List<Column> sm5Columns()
+	{
+		List<Column> columns = spaceMarineColumns(LFScore::getPosition);
+		columns.add(column("scoreCardName", s -> s.getGenTime() + ".pdf"));
+		return columns;
+	}
+
+	private static final List<Column> MVP_COLUMNS = mvpColumns();
+	private static final List<Column> SM5_COLUMNS = sm5Columns();
+
+	/**
+	 * The CTF and Gladiator rows share the same seven columns.
+	 */
+	private static final List<Column> TEAM_RESULT_COLUMNS = Arrays.asList(
+		column("playerName", LFScore::getPlayerName),
+		column("gameDateTime", LFScore::getDateTimeString),
+		column("team", LFScore::getTeam),
+		column("score", LFScore::getScore),
+		column("gameType", LFScore::getGameType),
+		column("rank", LFScore::getRank),
+		column("teamScore", LFScore::getTeamScore));
+
+	/**
+	 * Level is the number stored by setLevel, so the original level name does not appear in this
+	 * row.
+	 */
+	private static final List<Column> TEAM_SUPERCHARGED_COLUMNS = Arrays.asList(
+		column("playerName", LFScore::getPlayerName),
+		column("gameDateTime", LFScore::getDateTimeString),
+		column("team", LFScore::getTeam),
+		column("level", LFScore::getLevel),
+		column("score", LFScore::getScore),
+		column("gameType", LFScore::getGameType),
+		column("shotsHit", LFScore::getShotsHit),
+		column("shotsFired", LFScore::getShotsFired),
+		column("timesZapped", LFScore::getTimesZapped),
+		column("missleFired", LFScore::getMisslesFired),
+		column("missleHits", LFScore::getMissileHits),
+		column("nukesDetonated", LFScore::getNukesDetonated),
+		column("nukesActivated", LFScore::getNukesActivated),
+		column("shotOpponent", LFScore::getShotsHitOpp),
+		column("shotTeam", LFScore::getShotTeam),
+		column("rank", LFScore::getRank),
+		column("basesDestroyed", LFScore::getBasesDestroyed),
+		column("rapid", LFScore::getScoutRapid),
+		column("invulnerability", LFScore::getInvulnerability),
+		column("payback", LFScore::getPayback),
+		column("reset", LFScore::getReset));
+
+	private static final List<Column> Z_COLUMNS = Arrays.asList(
+		column("playerName", LFScore::getPlayerName),
+		column("gameDateTime", LFScore::getDateTimeString),
+		column("team", LFScore::getTeam),
+		column("score", LFScore::getScore),
+		column("gameType", LFScore::getGameType),
+		column("shotsHit", LFScore::getShotsHit),
+		column("shotsFired", LFScore::getShotsFired),
+		column("timesZapped", LFScore::getTimesZapped),
+		column("shotOpponent", LFScore::getShotsHitOpp),
+		column("shotTeam", LFScore::getShotTeam),
+		column("denyOpponent", LFScore::getBasesDenyOpponent),
+		column("denyTeam", LFScore::getBasesDenyTeam),
+		column("rank", LFScore::getRank),
+		column("basesDestroyed", LFScore::getBasesDestroyed),
+		column("basesDenied", LFScore::getBasesDenied),
+		column("basesDeniedPointsLost", LFScore::getBasesDenyPointsLost));
 	
 
 	/**
